File rows in the pick list do not cope with files that lack some of their details. A plain file entry, or a decorated one without a creator, still gets a visible but empty creator line. A file with no creation time still has that empty value parsed and formatted as a date. A file with no thumbnail URL still sends a built URL to the image loader. Rows for such files should show only what the file actually has: no blank creator or date lines, no made-up date, and no thumbnail request. Recycled rows must show these parts again for the next file that has them.

Today every bind fills the creator and date views the same way. The creator view gets the result of a ternary: `getFileCreator()` for a `DecorateFilePO`, and `null` for anything else. A TextView given null text shows nothing, but it stays visible. In the complex file-row layout that probably leaves an empty slot, and perhaps a separator, next to the size. The date view always gets `DateTimeUtils.formatTime(context, DateTimeUtils.parseTime(context, file.getCreated_at()))`, with no check on whether there is a creation time at all. The thumbnail always goes through `UrlUtils.buildUrl(file.getThumbnail_url())`, even when the file has no thumbnail URL.

The cause is the same in all three places. The bind treats every field as present and never looks at whether a value is missing. The comment above the bind even names the null creator as intended, but a missing value is exactly where the row should change shape. For the date, what `parseTime` makes of a null or empty string is probably an epoch value or a fallback, so the row would show a date the file never had. For the thumbnail, `buildUrl` of an empty value probably yields the bare server base. The loader would then fetch something that is not an image and show the failure image instead of the empty one.

My plan is to decide each part per bind from the value itself. The creator is taken into a local; the view gets that text and is set VISIBLE or GONE by `TextUtils.isEmpty`. The creation time is read once. When it is empty, the date view is cleared and hidden, and `parseTime` is not called. Otherwise the date is formatted as before and the view is made VISIBLE. For the thumbnail, an empty URL passes null to `displayImage` instead of a built URL. The image loader treats a null URI as "no image": it cancels any request still pending for that recycled ImageView and shows the empty-URI image from `FILE_THUMBNAIL_OPTIONS`. So the thumbnail stays driven by the shared options and not by a hard-coded drawable.

One alternative the code suggests is to hide these views once when the row is created, the way `icon_selected`, `file_downloaded_flag` and `progress_bar` are hidden. That works for those three only because no bind ever shows them again. Whether the creator and date show depends on the file, so a create-time choice would stick to whatever file the row first showed. Visibility therefore has to be set on every bind, in both directions. This is also why the comment about nothing from an earlier file remaining must now mention that visibility is reset each time as well.

Some examples. Take a plain `FilePO` named "a.pdf" with created_at "2019-03-01 10:00:00" and no thumbnail. Today its row shows an empty but visible creator line, and a request goes out for `buildUrl` of the missing URL. With the new lines, the creator view is GONE, the date is formatted exactly as now, and `displayImage` gets null. Now say that row is recycled for a `DecorateFilePO` whose creator is "ops". The creator view is set to "ops" and made VISIBLE again, so the earlier GONE does not carry over.

Edge cases: a `DecorateFilePO` whose creator is an empty string is handled like null, because `TextUtils.isEmpty` covers both. A creation time that is not empty but cannot be parsed still goes through `parseTime` as today. I am leaving that alone, since that is the date utility's concern. The name, size and selection tick are not touched. The tick is still decided by `selectedFiles.contains(file)` on each bind, so the shared-list behaviour the caller relies on stays as it is. The constructor and public methods do not change, so `new FileSelectAdapter(this, files, selectedFiles)` in the activity works as before.

Other things that need changing: `android.text.TextUtils` has to be imported. The header comment should say that the creator and date are hidden when a file has none, and the thumbnail comment should describe the null-URI path. I assume the thumbnail URL, creator and creation time are Strings, since they already flow into `buildUrl`, `setText` and `parseTime`; that still has to be checked against the bean.

A test should bind a plain file and check that the creator view is GONE. It should then rebind the same convertView with a decorated file that has a creator and check that the view is VISIBLE with that text. It should bind a file with an empty creation time and check that the date view is GONE with empty text, then rebind with a dated file and check that it is VISIBLE again. Last, with a mocked image loader, it should check that `displayImage` receives null for a file without a thumbnail URL.

@@ -1,11 +1,13 @@
 /*
  * Binds server file entries to the complex file-row layout, showing thumbnail, name, size, creator
- * and creation date. The selected list is shared with the caller, so the ticks follow its changes
+ * and creation date. The creator and date views are hidden for files that have none, and a file
+ * without a thumbnail URL loads no image. The selected list is shared with the caller, so the ticks follow its changes
  * on the next bind. Membership is decided by contains, that is by equals.
  */
 package unnamed;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -64,19 +66,32 @@
             convertView.findViewById(R.id.file_downloaded_flag).setVisibility(View.GONE);
             convertView.findViewById(R.id.progress_bar).setVisibility(View.GONE);
         }
-        // Every field below is set on each bind, including a null creator for plain FilePO
-        // entries, so nothing from a recycled row's earlier file remains.
+        // Every field below is set on each bind, and the creator and date views are shown or
+        // hidden again each time, so nothing from a recycled row's earlier file remains.
         FilePO file = files.get(position);
         // The thumbnail URL goes through UrlUtils.buildUrl before loading with the shared
-        // file-thumbnail options.
-        ImageLoader.getInstance().displayImage(UrlUtils.buildUrl(file.getThumbnail_url()),
+        // file-thumbnail options. A file without a thumbnail URL passes null instead, so the
+        // loader drops any pending request for the recycled view and shows its empty-URI image.
+        String thumbnailUrl = file.getThumbnail_url();
+        ImageLoader.getInstance().displayImage(TextUtils.isEmpty(thumbnailUrl) ? null : UrlUtils.buildUrl(thumbnailUrl),
                 (ImageView) convertView.findViewById(R.id.file_thumbnail), Constant.FILE_THUMBNAIL_OPTIONS);
         ((TextView) convertView.findViewById(R.id.file_name)).setText(file.getName());
         ((TextView) convertView.findViewById(R.id.file_size)).setText(KitCommonUtils.formatFileSize(file.getSize()));
-        ((TextView) convertView.findViewById(R.id.file_creator)).setText(
-                file instanceof DecorateFilePO ? ((DecorateFilePO) file).getFileCreator() : null);
-        ((TextView) convertView.findViewById(R.id.file_create_date)).setText(
-                DateTimeUtils.formatTime(context, DateTimeUtils.parseTime(context, file.getCreated_at())));
+        // Plain FilePO entries and decorated ones without a creator hide the creator view.
+        String creator = file instanceof DecorateFilePO ? ((DecorateFilePO) file).getFileCreator() : null;
+        TextView creatorView = (TextView) convertView.findViewById(R.id.file_creator);
+        creatorView.setText(creator);
+        creatorView.setVisibility(TextUtils.isEmpty(creator) ? View.GONE : View.VISIBLE);
+        // A missing creation time is not parsed; the date view is cleared and hidden instead.
+        String createdAt = file.getCreated_at();
+        TextView createDateView = (TextView) convertView.findViewById(R.id.file_create_date);
+        if (TextUtils.isEmpty(createdAt)) {
+            createDateView.setText(null);
+            createDateView.setVisibility(View.GONE);
+        } else {
+            createDateView.setText(DateTimeUtils.formatTime(context, DateTimeUtils.parseTime(context, createdAt)));
+            createDateView.setVisibility(View.VISIBLE);
+        }
         // The tick shows only for files found in the selected list. contains scans that list on
         // every bind, so binding cost grows with the size of the selection.
         convertView.findViewById(R.id.file_ischeck).setVisibility(selectedFiles.contains(file) ? View.VISIBLE : View.GONE);
